Targets can be turned into a CustomPath, but nothing turns a CustomPath back into its target name. Code that writes metadata or checks a mapping has to rebuild the "element/child" form itself and keep its own copy of the syndication name list. I want a path to report its combined "element/child" form and the syndication target name it stands for, or null when it matches none. The name-to-path list should be kept in one place, so that both directions always agree and the mapping from target to path stays exactly as it is.

Today fromTarget is a chain of twelve else-if branches. Each branch compares the target with one syndication name using StringOperator.equal and assigns the matching literal path, such as "author/email" or "published", through NullableString.getValue. If no branch matches, the chain falls through to return null. The path is then split at its slash: element-only paths go through newPathWithElement, and element/child paths through newPathWithChild. The mapping runs in one direction only. It exists only as code, not as data, so nothing else can consult it.

The gap is the reverse direction. A CustomPath holds atomElement and atomChild, and AtomValue reads those two fields separately. Any caller that wants the syndication name for a path, for example to write it back out or to test whether a property is mapped to a standard target, has to repeat the twelve pairs. Two copies of the list can drift apart, and a path then fails to round-trip without any error.

I want the pairs to live in one place. I will hold them in a private static two-dimensional String array, TARGETS, with one row per target: the syndication name first, then its path. fromTarget loops over the rows, matching with StringOperator.equal exactly as before, and records the index of the first matching row. If no row matches it returns null as it does now. Otherwise it takes the path through NullableString.getValue, as each branch did, and the existing split code runs unchanged. The row order is the same as the branch order, and the names are distinct, so the first-match rule gives the same result as the chain for every input, null included.

I also considered a Map from name to path. That would need a new import and a second map or a scan of its values for the reverse lookup. It would also mean a change from StringOperator.equal to the map's own equality, which the javadoc of fromTarget promises not to do. With twelve entries a linear scan costs nothing worth mentioning, and a plain array keeps the file in the dependency-light style it already has.

The new public surface is two methods. getAtomPath joins the fields back into the form the table uses. When atomChild is null it returns atomElement alone, and otherwise it returns atomElement, a slash and atomChild. This is the exact inverse of the split in fromTarget, which cuts at the first slash. toTarget computes getAtomPath and scans the second column of TARGETS with StringOperator.equal. It returns the name in the first column of the first match, or null. keepInContent and myProperty take no part in either method. A path keeps its target name whether or not the value also stays in the content, and toTarget therefore does not go through the CheckProperty check in getMyProperty.

Two examples show the behaviour. With target "SyndicationAuthorEmail", the current chain picks "author/email", finds the slash at index 6, and builds a path whose atomElement is "author" and whose atomChild is "email". With the table the first row matches at index 0 and yields the same "author/email", so the same split and the same fields follow. On that path getAtomPath now gives "author/email" and toTarget gives "SyndicationAuthorEmail". With target "SyndicationPublished", the path has atomElement "published" and a null atomChild, getAtomPath gives "published", and toTarget gives "SyndicationPublished". An unknown target such as "SyndicationCategory" still gives null from fromTarget.

The edge cases come from paths that callers build by hand through the setters. A path with atomElement "author" and no child gives "author" from getAtomPath. That string appears in no row, so toTarget returns null, which is correct because "author" alone is not a target. An empty-string child gives "author/", which also matches nothing. A freshly constructed CustomPath has an empty atomElement and a null child, so getAtomPath returns an empty string and toTarget returns null. If someone sets atomElement to null, getAtomPath returns null for an element-only path, and string concatenation spells the null as "null" when a child is present. Neither form appears in the table, and StringOperator.equal probably treats a null operand as unequal, so toTarget returns null in both cases instead of throwing.

Other changes follow from this. The header comment describes "a fixed set" and the javadoc of fromTarget describes "the listed names". They should now point to the table and mention the reverse direction, so that the comments stay true. No existing getter, setter, or private factory changes. The calls AtomValue makes on getAtomChild, getAtomElement, getKeepInContent and getMyProperty return what they return today, and the calls to CustomPathList.add and Property.setCustomPath are unaffected because the class shape only grows.

A test should pin down the round trip for all twelve targets: fromTarget(name).toTarget() equals name. It should also check that getAtomPath reproduces the table's path column for each of them, both element-only and element/child. It should assert that fromTarget still returns null for an unknown name and for null. It should check that toTarget returns null for a hand-built path such as element "author" with no child, or element "category" with child "term". Finally it should check that changing keepInContent does not change toTarget.

I am keeping the new names plain and close to the existing vocabulary. getAtomPath follows the getAtomElement and getAtomChild naming, and toTarget mirrors fromTarget, so a reader who sees fromTarget finds the inverse where they would look for it.

@@ -2,7 +2,8 @@
  * Describes where a property value is placed in XML: an element name, an optional child element
  * inside it, whether the value also stays in the content, and the owning property. fromTarget maps
  * a fixed set of syndication target names to such paths, splitting an element/child path at its
- * slash. The setters let callers fill in or change the remaining fields.
+ * slash. toTarget maps a path back to its syndication target name using the same table. The
+ * setters let callers fill in or change the remaining fields.
  */
 package com.sap.client.odata.v4;
 
@@ -22,39 +23,41 @@
     private Property myProperty;
 
     /**
-     * Returns null for any target that is not one of the listed names; names are matched with
+     * Syndication target names and their paths, one row per target: name first, then path.
+     * fromTarget reads it from name to path and toTarget from path to name.
+     */
+    private static final String[][] TARGETS = {
+        {"SyndicationAuthorEmail", "author/email"},
+        {"SyndicationAuthorName", "author/name"},
+        {"SyndicationAuthorUri", "author/uri"},
+        {"SyndicationContributorEmail", "contributor/email"},
+        {"SyndicationContributorName", "contributor/name"},
+        {"SyndicationContributorUri", "contributor/uri"},
+        {"SyndicationPublished", "published"},
+        {"SyndicationRights", "rights"},
+        {"SyndicationSubtitle", "subtitle"},
+        {"SyndicationSummary", "summary"},
+        {"SyndicationTitle", "title"},
+        {"SyndicationUpdated", "updated"}
+    };
+
+    /**
+     * Returns null for any target that is not one of the names in TARGETS; names are matched with
      * StringOperator.equal.
      */
     public static CustomPath fromTarget(String target) {
         CustomPath customPath;
-        String pathValue;
-        if (StringOperator.equal(target, "SyndicationAuthorEmail")) {
-            pathValue = NullableString.getValue("author/email");
-        } else if (StringOperator.equal(target, "SyndicationAuthorName")) {
-            pathValue = NullableString.getValue("author/name");
-        } else if (StringOperator.equal(target, "SyndicationAuthorUri")) {
-            pathValue = NullableString.getValue("author/uri");
-        } else if (StringOperator.equal(target, "SyndicationContributorEmail")) {
-            pathValue = NullableString.getValue("contributor/email");
-        } else if (StringOperator.equal(target, "SyndicationContributorName")) {
-            pathValue = NullableString.getValue("contributor/name");
-        } else if (StringOperator.equal(target, "SyndicationContributorUri")) {
-            pathValue = NullableString.getValue("contributor/uri");
-        } else if (StringOperator.equal(target, "SyndicationPublished")) {
-            pathValue = NullableString.getValue("published");
-        } else if (StringOperator.equal(target, "SyndicationRights")) {
-            pathValue = NullableString.getValue("rights");
-        } else if (StringOperator.equal(target, "SyndicationSubtitle")) {
-            pathValue = NullableString.getValue("subtitle");
-        } else if (StringOperator.equal(target, "SyndicationSummary")) {
-            pathValue = NullableString.getValue("summary");
-        } else if (StringOperator.equal(target, "SyndicationTitle")) {
-            pathValue = NullableString.getValue("title");
-        } else if (StringOperator.equal(target, "SyndicationUpdated")) {
-            pathValue = NullableString.getValue("updated");
-        } else {
+        int found = -1;
+        for (int i = 0; i < TARGETS.length; i++) {
+            if (StringOperator.equal(target, TARGETS[i][0])) {
+                found = i;
+                break;
+            }
+        }
+        if (found == -1) {
             return null;
         }
+        String pathValue = NullableString.getValue(TARGETS[found][1]);
         // "element/child" paths are split into the element and its child
         int separator = StringFunction.indexOf(pathValue, "/");
         // Paths without a slash, such as published, produce an element-only path whose atomChild
@@ -87,6 +90,17 @@
     }
 
     /**
+      The [#atomElement] and [#atomChild] joined as "element/child", or only the element when the
+      child is null.
+    */
+    public String getAtomPath() {
+        if (atomChild == null) {
+            return atomElement;
+        }
+        return atomElement + "/" + atomChild;
+    }
+
+    /**
       If true, the value is also kept in the entry's content.
     */
     public boolean getKeepInContent() {
@@ -97,6 +111,20 @@
         // Unlike the other getters, this one passes the field name and value through
         // CheckProperty.isDefined before returning the value.
         return (Property) CheckProperty.isDefined(this, "myProperty", myProperty);
+    }
+
+    /**
+     * The syndication target name whose path equals getAtomPath, or null if there is none. Paths are
+     * matched with StringOperator.equal; keepInContent and myProperty play no part.
+     */
+    public String toTarget() {
+        String path = getAtomPath();
+        for (int i = 0; i < TARGETS.length; i++) {
+            if (StringOperator.equal(path, TARGETS[i][1])) {
+                return TARGETS[i][0];
+            }
+        }
+        return null;
     }
 
     public void setAtomChild(String atomChild) {
